The receiver and its static helpers state the same facts in more than one place. The same resource ids, checksum constant, grid limit and scrambler number are typed out repeatedly, once even as hex in one branch and decimal in another, so a future change can update one copy and miss its twin. The null handling in the broadcast callback and the checksum code, and the scrambler's loop, are also more roundabout than they need to be. Please have each shared value and rule stated once and the flow read straight through, with every result, stored value and call order unchanged.

The trouble here is not a wrong result but values that must agree and are kept in agreement only by hand. The id 2131623954 goes twice into appendResourcePrefix and once more into the bundle. The id 2131690861 goes into the bundle and is then passed to getString for the checksum. The number -735561034 is both the starting checksum and the left operand of the xor. Nothing in the code says these copies belong together, so someone who changes one has to notice the others.

The checksum is the pair I care about most. The present code assigns -735561034 to a var and then, inside the non-null branch, assigns the same literal xor a hash. If only one copy were changed, a bundle made without a context and one made with a context would use different bases, and both would still look like plausible integers. No compiler or type check catches that.

The scrambler hides its repetition better. Branch 0 ends in xor 0x49, and the else branch uses index * 73. Hex 49 is decimal 73, so it is one number in two notations, and a search for either spelling misses the other. I probably cannot learn why 73 was picked, but a single name at least shows that both branches share it.

The grid has two smaller cases. The range 0 to 32 is written out for the width and again for the height, although the comment above the function describes one rule for each side. The number 21 appears twice in the cell formula, and the comment's worked example, where row 1, column 0 comes to 0, holds only because both uses are equal.

My plan is to give each shared value a private constant in the companion object and each shared rule a private helper. Since the constants are compile-time integers, the calls receive the same literals as today and nothing new has to be initialised. Being private, neither the constants nor the helpers widen what other code can use. The public function names, parameters and JvmStatic annotations stay as they are.

I considered naming every number in these functions and decided against it. The ids 2131690115, 2131167670 and 2130772041 each occur once in the lines I am working on, so a name would only move them further from their use. The same goes for the 23 passed to logIntent. I also don't want to swap raw ids for generated resource references, because that needs checking against the resource table and could change a value.

I name the constants after how this code uses them, not after what I suppose the resources contain. 2131623954 becomes PREFIX_RESOURCE_ID because it feeds appendResourcePrefix, and 2131690861 becomes CHECKSUM_TEXT_ID because its text goes into the checksum. A short comment on each says where it is shared, which is the fact missing today.

For the checksum I want a helper that returns the seed at once for a null context and otherwise reads the text and returns the seed xor the hash. That removes the mutable variable and the assignment that sometimes gets overwritten. With a null context the present lines give -735561034 and so does the helper. With a context whose hash comes to 0, both give -735561034 xor 0, which is again -735561034, and for any other hash the operands are the same.

Order matters in that function. The hash takes the bundle, so it has to run before the checksum key is stored, otherwise it would cover one entry too many. I keep the result in a local val and leave the final putInt after it. I could pass the helper call directly as the putInt argument, but then the key would be decoded before getString and the hash run, where today it is decoded after them. The local avoids even that small reordering. The comment about what the hash covers says "above", which stops being accurate, so it needs rewording.

In the scrambler I separate the loop from the choice of step. The loop then reads as one line, and the four branches become a function of the state and the index. I also drop coerceAtLeast(0) around the count, because repeat runs over 0 until the count and does nothing when the count is zero or negative. With seed 9 and -5 iterations, the present code turns -5 into 0 and returns 9, and without the clamp the range is empty and 9 still comes back.

A fold over the index range would also do away with the mutable state, but it would go through a generic iterator and box integers on every step, with no gain in clarity over a one-line repeat. Seed 0 with 2 iterations gives 73 and then (73 ushr 1) + 1, which is 37, both before and after. Seed 3 with 3 iterations passes through the else branch twice, staying at 3 for index 0 and becoming 74 for index 1, and the rotate then makes it 592. That example covers the decimal use of 73, which the existing comment's example does not.

For the grid, two sections and two entries give rows 21, 22 and 0, 3 under both forms. Forty sections with -1 entries clamp to a width of 32 and a height of 0, so the outer array is empty, exactly as now. Only the place where the limit is written changes. The width still comes from the sections argument and the height from the entries argument, and I am careful not to swap them when routing both through the same helper.

The broadcast callback gets the same treatment for its null check. At present the logging sits inside a let block that renames the intent to safeIntent. An early return after the analytics call expresses the same condition, and the parameter is then smart-cast to non-null, so the second name goes away. The return has to stay below PushAutoTrackHelper, because the comment there promises that a delivery with a null intent is still reported. A null intent therefore reaches the helper and then stops, and a non-null one is logged with the same arguments.

Tests should pin down results, not structure. I would assert 37 for seed 0 with 2 iterations, 592 for seed 3 with 3, and an unchanged seed for a negative count. For the grid I would check the two-by-two contents and the clamping at -1, 0, 32 and 33 on each side separately. For the bundle, a null context should store -735561034, and a real context should store that value xor a hash taken while the bundle holds only the four ids. A null intent should reach the analytics helper without reaching the logger.

@@ -39,18 +39,32 @@
         // one with a null intent.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
 
-        intent?.let { safeIntent ->
-            val classLabel = AttachmentAddedReceiver::class.java.simpleName
-            // The simple class name is passed as both label arguments, along with the fixed value
-            // 23.
-            TimingLogger.logIntent(byteArrayOf(), byteArrayOf(), classLabel, classLabel, 23, safeIntent)
-        }
+        if (intent == null) return
+
+        val classLabel = AttachmentAddedReceiver::class.java.simpleName
+        // The simple class name is passed as both label arguments, along with the fixed value 23.
+        TimingLogger.logIntent(byteArrayOf(), byteArrayOf(), classLabel, classLabel, 23, intent)
     }
 
     private val weights = intArrayOf(80, 13, 101)
     private val seedValue = LabeledWeight(80, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object {
+        // Added to the column and multiplied by the row when a grid cell is computed.
+        private const val GRID_FACTOR = 21
+
+        // Shared by the two scrambler branches that xor a number into the state.
+        private const val SCRAMBLE_MIX = 73
+
+        // Resource used for the prefix in composeAutomation and stored by validateImport.
+        private const val PREFIX_RESOURCE_ID = 2131623954
+
+        // String whose id is stored by validateImport and whose text goes into the checksum.
+        private const val CHECKSUM_TEXT_ID = 2131690861
+
+        // Base of the checksum stored by validateImport, with or without a context.
+        private const val CHECKSUM_SEED = -735561034
+
         // builds a rows-by-columns grid, each side clamped to 0..32.
         @JvmStatic
         fun decryptBilling(
@@ -60,16 +74,19 @@
             // The outer array has one row per entriesPerSection and one column per sections, so
             // sections sets the width. A negative value clamps to 0, which gives an empty grid or
             // empty rows.
-            val safeSections = sections.coerceIn(0, 32)
-            val safeEntries = entriesPerSection.coerceIn(0, 32)
-            // Each cell is (column + 21) xor (row * 21): row 0, column 0 gives 21, and row 1,
-            // column 0 gives 21 xor 21 = 0.
+            val safeSections = clampGridSide(sections)
+            val safeEntries = clampGridSide(entriesPerSection)
+            // Row 0, column 0 gives GRID_FACTOR itself, 21, and row 1, column 0 gives
+            // 21 xor 21 = 0.
             return Array(safeEntries) { row ->
                 IntArray(safeSections) { column ->
-                    (column + 21) xor (row * 21)
+                    (column + GRID_FACTOR) xor (row * GRID_FACTOR)
                 }
             }
         }
+
+        // the one limit for both grid sides: below 0 becomes 0, above 32 becomes 32.
+        private fun clampGridSide(side: Int): Int = side.coerceIn(0, 32)
 
         // population standard deviation of the samples; 0.0 for null or empty input.
         @JvmStatic
@@ -89,18 +106,19 @@
         @JvmStatic
         fun observePreview(seed: Int, iterations: Int): Int {
             var state = seed
-            // If iterations is zero or negative, no step runs and the seed comes back unchanged.
-            // Example: seed 0 with 2 iterations takes branch 0 to (0 shl 1) xor 0x49 = 73, then
-            // branch 1 to (73 ushr 1) + 1 = 37.
-            repeat(iterations.coerceAtLeast(0)) { index ->
-                state = when (state and 0x3) {
-                    0 -> state shl 1 xor 0x49
-                    1 -> (state ushr 1) + index
-                    2 -> Integer.rotateLeft(state, 3)
-                    else -> state xor (index * 73)
-                }
-            }
+            // If iterations is zero or negative, repeat runs no step and the seed comes back
+            // unchanged. Example: seed 0 with 2 iterations takes branch 0 to (0 shl 1) xor 73 = 73,
+            // then branch 1 to (73 ushr 1) + 1 = 37.
+            repeat(iterations) { index -> state = scrambleStep(state, index) }
             return state
+        }
+
+        // one scrambler step; index is the zero-based number of the step.
+        private fun scrambleStep(state: Int, index: Int): Int = when (state and 0x3) {
+            0 -> state shl 1 xor SCRAMBLE_MIX
+            1 -> (state ushr 1) + index
+            2 -> Integer.rotateLeft(state, 3)
+            else -> state xor (index * SCRAMBLE_MIX)
         }
 
         // 31-based string hash seeded with 56; 0 for null.
@@ -119,7 +137,7 @@
             val builder = StringBuilder()
             // Order matters: the resource prefix goes into the builder first, then the ':'/'#'
             // segment, and the final call appends a string resource and returns the built text.
-            TimingLogger.appendResourcePrefix(r, 2131623954, builder, '/', 2131623954)
+            TimingLogger.appendResourcePrefix(r, PREFIX_RESOURCE_ID, builder, '/', PREFIX_RESOURCE_ID)
             TimingLogger.appendResourceSegment(builder, ':', r, 2131167670, '#')
             return TimingLogger.appendStringAndBuild(context, 2131690115, builder)
 
@@ -129,7 +147,7 @@
         @JvmStatic
         fun validateImport(context: Context?): Bundle {
             val bundle = Bundle().apply {
-                putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131623954)
+                putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), PREFIX_RESOURCE_ID)
                 putInt(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     2130772041
@@ -137,20 +155,23 @@
                 putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.drawable.xslt_anime_taste1)
                 putInt(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    2131690861
+                    CHECKSUM_TEXT_ID
                 )
             }
-            // With a null context the stored checksum is just this constant. Otherwise it is the
-            // constant xor a hash of the bundle and string 2131690861.
-            var checksum = -735561034
-            if (context != null) {
-                val text = context.getString(2131690861)
-                checksum = -735561034 xor TimingLogger.bundleTextHash(byteArrayOf(), byteArrayOf(), bundle, text)
-            }
-            // The checksum key is added last, so the hash above covers only the four resource ids
-            // and not the checksum itself.
+            // The checksum is computed before its key is added, so its hash covers only the four
+            // resource ids and not the checksum itself.
+            val checksum = bundleChecksum(context, bundle)
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checksum)
             return bundle
+        }
+
+        // With a null context the checksum is just CHECKSUM_SEED. Otherwise it is the seed xor a
+        // hash of the bundle and the CHECKSUM_TEXT_ID string.
+        private fun bundleChecksum(context: Context?, bundle: Bundle): Int {
+            if (context == null) return CHECKSUM_SEED
+
+            val text = context.getString(CHECKSUM_TEXT_ID)
+            return CHECKSUM_SEED xor TimingLogger.bundleTextHash(byteArrayOf(), byteArrayOf(), bundle, text)
         }
     }
 
